Callers need a say in what a long press on the image preview does. Right now any page with an http or HTTP image URL always opens the save-to-gallery popup on long press. A screen that should not let users save images cannot turn this off. A screen that wants its own long-press action, such as a menu or a different handling for local images, has no way to get the press. I want the save popup to be something a caller can switch off, and a way for callers to receive long presses with the page position and image first. When callers change neither, behaviour stays as it is today.

Today `instantiateItem` gives every page's PhotoView an anonymous `View.OnLongClickListener`. That listener checks that `info.bigImageUrl` is non-null and starts with "http" or "HTTP", and if so calls `showPopupWindow(info)`. It returns true whatever the URL was. The decision sits entirely inside the adapter, and nothing on the adapter lets whoever builds it influence that decision. Apart from its PagerAdapter and photo-tap overrides, the class only exposes the constructor, the primary-item getters and `showPopupWindow` itself.

That leaves two gaps. First, there is no way to say "this preview must not offer saving". An app showing images it does not want written to the gallery gets the popup anyway, as long as the URL is remote. Second, there is no hook for the press itself. A long press on a local path does nothing at all, and a caller that wants something other than the stock popup would have to subclass or replace the adapter.

I want two small, separate knobs. The first is a boolean save setting that defaults to true, so existing behaviour is unchanged. The second is a nullable callback that is offered the press before the built-in logic. The callback returns a boolean: true means the caller handled the press, and the save popup is not considered. False means the adapter continues as it does today, subject to the save setting. This mirrors how Android's own long-click listeners report consumption, so it should feel familiar to whoever uses it.

I define the callback as a small public interface nested in the adapter, with one method that takes the page position and the `ImageInfo`. Nesting it keeps it next to the only class that fires it. The position matters because a caller holding the same list can correlate the press with its own data. The `ImageInfo` saves it a lookup. I considered reusing `View.OnLongClickListener`, but that only gives the view. The caller would then have to map a view back to an image, and that is exactly what the adapter already knows at bind time.

Both fields are read inside `onLongClick` at the moment of the press, not captured into the page when `instantiateItem` runs. This matters because a ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. A caller that sets the listener or disables saving after `setAdapter` must still affect pages that already exist. Reading the fields through the enclosing instance covers that without rebinding anything.

`position` is a plain parameter of `instantiateItem`, and the anonymous class in this file captures locals through `final` declarations, as `info`, `progressBar` and `photoView` show. So I copy it into a `final int pagePosition` next to `info` and keep that style. The value is the same position used for `imageInfo.get(position)`, so the callback and the `ImageInfo` it receives always agree.

The ordering is deliberate. The callback runs first and for every URL, including null and non-http values, because a caller may well want to act on local images that the built-in save path ignores. Only when the callback is absent or declines does the existing http/HTTP check run, now also gated by the save flag. Even when nothing acts on it, the listener still returns true as it does now, so the press stays consumed and nothing else on the PhotoView reacts differently from today.

Take a page whose `bigImageUrl` starts with "https". With the defaults (no callback, saving enabled), the press opens the popup under both the present and new lines. If the caller disables saving, the present code still opens the popup; the new code does nothing and returns true. Now take a page whose URL is a local path such as "/sdcard/DCIM/a.jpg", at position 2, with a callback set. Today the press does nothing because the prefix check fails. With the change, the callback receives 2 and that page's `ImageInfo`. If it returns false, the adapter then falls through to the prefix check, which fails as before.

`showPopupWindow` stays public and does not consult the save flag. A caller that explicitly asks for the popup, perhaps from inside its own callback, should get it. The flag only governs the automatic long-press path. I note this in that method's comment so nobody assumes the flag is enforced there. The class header comment also describes the long-press behaviour as unconditional, which would become false. I rewrite that sentence to describe the callback-first order and the save setting.

Alongside the setter for the flag I add a getter, so a screen can read back the current state. I add a setter for the callback, and passing null restores the default behaviour. I do not add a constructor overload. The knobs are optional and the existing constructor is what callers use, so setters keep every current call site compiling and behaving the same. `returnBitmap`, the tap handling and the popup contents are outside this purpose and stay as they are.

A test should pin down several things. With default settings a long press on an http URL still opens the popup. With saving disabled the same press opens nothing and is still consumed. A callback returning true suppresses the popup even for an http URL. A callback returning false leaves the default path intact. A callback set after the pages were instantiated still receives presses. The position passed in should also equal the page's index for a non-zero page.

@@ -3,8 +3,10 @@
  * given. instantiateItem inflates a page, shows a default drawable and then loads bigImageUrl into
  * the page's PhotoView through ImageUtil. The pager reports the page in front through
  * setPrimaryItem, and getPrimaryItem and getPrimaryImageView read that page back. A tap on a photo
- * closes the preview activity with its exit animation. A long press on a page whose URL starts
- * with http or HTTP opens a bottom popup that saves the image once storage permission is granted.
+ * closes the preview activity with its exit animation. A long press is first offered to the
+ * caller's OnImageLongClickListener, if one is set. Unless that listener handles it, a long press
+ * on a page whose URL starts with http or HTTP opens a bottom popup that saves the image once
+ * storage permission is granted, provided saving is enabled (the default).
  */
 package hzy.app.networklibrary.view.imagepick;
 
@@ -55,10 +57,51 @@
      * The page the pager last marked as primary; it is null until setPrimaryItem first runs.
      */
     private View currentView;
+    /**
+     * Whether a long press may open the save popup; read at press time, so changes apply to pages
+     * that already exist.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Offered every long press before the save popup is considered; null means none.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Receives long presses on a preview page before the built-in save popup is considered.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Called for every long press, whatever the image URL is.
+         *
+         * @param position the page index, matching the position in the adapter's list
+         * @param info     the image shown on that page
+         * @return true when the press is handled, which keeps the save popup from opening
+         */
+        boolean onImageLongClick(int position, ImageInfo info);
+    }
 
     public MyImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
         this.context = context;
+    }
+
+    /**
+     * Turns the save popup that a long press opens on/off. It is on by default.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Sets the listener that gets each long press first; null restores the default behaviour.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -96,11 +139,16 @@
         pvLayout.setTargetView(photoView);
 
         final ImageInfo info = imageInfo.get(position);
+        final int pagePosition = position;
         photoView.setOnPhotoTapListener(this);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (info.bigImageUrl != null && (info.bigImageUrl.startsWith("http") || info.bigImageUrl.startsWith("HTTP"))) {
+                // The caller's listener sees every press first, including local or null URLs.
+                if (onImageLongClickListener != null && onImageLongClickListener.onImageLongClick(pagePosition, info)) {
+                    return true;
+                }
+                if (saveEnabled && info.bigImageUrl != null && (info.bigImageUrl.startsWith("http") || info.bigImageUrl.startsWith("HTTP"))) {
                     MyImagePreviewAdapter.this.showPopupWindow(info);
                 }
                 return true;
@@ -162,7 +210,8 @@
 
     /**
      * Builds a full-width, content-height popup anchored to the bottom of the activity's content
-     * view. Context must be an Activity for the final showAtLocation cast.
+     * view. Context must be an Activity for the final showAtLocation cast. A direct call always
+     * shows the popup; the save setting only governs the automatic long-press path.
      */
     public void showPopupWindow(final ImageInfo info) {
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
